The light decoder only works on 640x480 preview frames. Any other camera preview size is rejected with -1 after a pointless conversion, or, if the buffer is smaller than a 640x480 NV21 frame, it throws from the colour conversion. The light-stop check and the circle-centre finder also assume rows are 640 pixels apart. Devices that cannot offer 640x480, or that give clearer bands at higher resolutions, cannot receive data at all. Frames of any reasonable size should decode, with 640x480 results unchanged. Frames too small to hold a transmission, and RGB buffers shorter than their stated size, should return the usual -1 instead of throwing.

The whole decode path is tied to one frame size. decodeYUV allocates an RGB buffer of VLC_WIDTH*VLC_HEIGHT*3 bytes and converts at 640x480 whatever width and height it is given. decodeRGB then accepts only width == VLC_WIDTH and height == VLC_HEIGHT, and otherwise logs the size and returns -1. Below that, bgra2bin_s4 averages columns VLC_WIDTH/4 to VLC_WIDTH-VLC_WIDTH/4 of every one of VLC_HEIGHT rows. decodeRGB_s4 run-length encodes exactly VLC_HEIGHT entries. checkLightStop indexes the buffer with VLC_WIDTH as the row stride even though it takes width as a parameter, and getCenterOfCircle converts at 640x480 and samples a grid with fixed steps of 15 rows and 20 columns.

Two concrete inputs show the cost. With a 320x100 NV21 frame of 48000 bytes, decodeYUV calls yuv2rgb at 640x480, and yuv2rgb throws IllegalArgumentException because 48000 is below the 460800-byte minimum. With a 1280x720 frame, the buffer is large enough, so yuv2rgb treats the first 460800 bytes as a 640x480 image. That means it reads luma bytes as chroma, after which decodeRGB logs "w=1280, h=720" and returns -1. No size other than 640x480 can ever produce a frame index.

The band scheme itself is not tied to a resolution. calcColors_s4 measures the span between two blue heads in rows, and calcFrame_s4 divides that span by BANDS+2 to get rows per band. Only the row count and the row stride matter, so the fix is to carry the real width and height through every stage instead of the constants. I keep VLC_WIDTH and VLC_HEIGHT as public reference values because other code may read them, and I describe them as the reference size.

I need a single notion of which sizes are decodable, in a private isSupportedSize helper. The height floor follows from the decoder. calcFrame_s4 skips runs of 2 rows or fewer, so each of the 40 bands and the two heads needs at least 3 rows. That gives VLC_MIN_HEIGHT = 3*(BANDS+2), which is 126. The width floor comes from getCenterOfCircle. Its brightness grid has 32 columns, and the step becomes width/32, so VLC_MIN_WIDTH = 32 keeps that step at least 1. The helper also requires (long)width*height*3 to fit in an int, so the later buffer allocation and the length comparison cannot overflow.

decodeYUV now checks the size first. For an unsupported size it logs the same "w=..., h=..." text decodeRGB uses and returns -1 without allocating or converting. For a supported size it allocates width*height*3 bytes and converts at the real dimensions. A null or too-short NV21 buffer still throws from yuv2rgb exactly as today, because a 640x480 caller with a short buffer already gets that exception and I do not want to change it.

decodeRGB gains a branch between the null check and the size check. A supported size with a data array shorter than width*height*3 logs the shortfall and leaves err_index at -1. Today such a call with 640x480 runs into an ArrayIndexOutOfBoundsException inside checkLightStop or bgra2bin_s4, and with the size now coming from the caller that guard belongs here. The size test itself becomes isSupportedSize. The unchanged else branch still logs the same text for unsupported sizes. The per-row arrays g_rgbs and colors_new are sized by height, and bgra2bin_s4 receives width and height.

In bgra2bin_s4 every VLC_HEIGHT bound becomes height, including the i>1 && i<height-2 window for updating references. The averaging loop uses col_start = width/4 and col_end = width - width/4, and divides by the actual column count instead of VLC_WIDTH/2. At 640 wide these are 160, 480 and 320, and 320 equals VLC_WIDTH/2, so every row mean is bit-for-bit what it is today. For odd widths, dividing by the real count keeps the mean a true mean, whereas width/2 would be off by one or two columns.

decodeRGB_s4 is called by reflection with the signature (RGB[], COLOR_COUNT[]) and arrays of 480 entries, so I must not change its parameters. It derives the row count from rgbs.length, sizes its scratch array from it, and bounds the zeroing and run-length loops by it. For the 480-entry call the behaviour is identical.

checkLightStop gets the one-word fix of using width as the stride. At 640 this is the same index, and at other widths it reads the right pixels instead of drifting across rows. Because decodeRGB now calls it with the real size, this fix is required and not cosmetic.

getCenterOfCircle is the aiming helper for the same camera frames, so leaving it at 640x480 would make the feature half done. It now converts only when isSupportedSize passes, at the real size. Unsupported sizes return the unset (-1,-1), which is what a non-640x480 frame gets today. The difference is that a tiny frame now gives (-1,-1) instead of throwing from the 640x480 conversion. The central-circle scan already uses height/2 and width/2, and only its stride changes to width.

The 32x32 grid is the delicate part of getCenterOfCircle. The present loops run i from 0 while i<height in steps of 15, which gives exactly 32 rows only because 480/15 = 32. With height/32 as the step, a height such as 500 would give 34 samples and overflow the array. So the loops now count i1 and j1 up to 32 and step by row_step = height/32 and col_step = width/32. At 640x480 that is 15 and 20, and the sampled positions are rows 0..465 and columns 0..620, exactly as now. Because the steps are at least 1 and 31*(height/32) is below height, every sample stays inside the frame. The sliding window, normalisation and unit-circle clamp do not depend on the size.

I considered resampling any incoming frame down to 640x480 and keeping the rest untouched. That would double the work per frame and blur thin bands at high resolutions, which is exactly when banding is easiest to read. Carrying the dimensions through is also a smaller conceptual change, because the decoder already measures bands relative to the head span.

Tests should pin down three things. An existing 640x480 fixture must give the same decodeYUV result, the same decodeRGB_s4 run count, and the same getCenterOfCircle point as before. A synthetic 1280x720 RGB frame with blue heads and 40 bands of 15 rows each, passed to decodeRGB, must return its frame index and store it in g_frames. With the head span of 630 rows, frame_count_color is 630/42 = 15. A 320x100 NV21 buffer must make decodeYUV return -1 rather than throw, since 100 is below 126. A 640x480 RGB buffer of only 1000 bytes must make decodeRGB return -1 without touching the decoder state.

The remaining comments are updated alongside: the javadoc of decodeYUV, decodeRGB and bgra2bin_s4, the stride comment in checkLightStop, and the grid comment in getCenterOfCircle. None of them should still claim a fixed 640x480 buffer.

@@ -47,11 +47,25 @@
 	 */
 	private static FRAME[] g_frames = new FRAME[256];
 
+	/**
+	 * Reference preview size; frames of other sizes are decoded too, as long as they are at least
+	 * VLC_MIN_WIDTH by VLC_MIN_HEIGHT.
+	 */
 	public static final int VLC_WIDTH = 640;
 	public static final int VLC_HEIGHT = 480;
 	public static final int VLC_BYTES = BANDS/5;
 	public static final int VLC_FRAMES = 256;
 	public static final int VLC_FPS = 30;
+
+	/**
+	 * Smallest frame height that holds 40 bands plus two heads at 3 rows each, since runs of 2
+	 * rows or fewer produce no symbols.
+	 */
+	private static final int VLC_MIN_HEIGHT = 3*(BANDS+2);
+	/**
+	 * Smallest frame width that gives getCenterOfCircle one column per cell of its 32x32 grid.
+	 */
+	private static final int VLC_MIN_WIDTH = 32;
 	
 	private final int SAMPLES = 256;
 	private final int REGIONS = 6;
@@ -176,6 +190,17 @@
 		
 		return max_tx;
 	}
+
+	/**
+	 * True when a frame of this size can be decoded: at least VLC_MIN_WIDTH columns and
+	 * VLC_MIN_HEIGHT rows, with an RGB buffer size that fits in an int; e.g. 640x480 and 1280x720
+	 * pass while 320x100 does not.
+	 */
+	private static boolean isSupportedSize(int width, int height)
+	{
+		return width >= VLC_MIN_WIDTH && height >= VLC_MIN_HEIGHT
+				&& (long)width * height * 3 <= Integer.MAX_VALUE;
+	}
 	
 	/**
 	 * Replaces every slot with a fresh FRAME and forgets the last-frame info from frame 0, so
@@ -210,9 +235,8 @@
 		{
 			for(int j=width/4; j<width-width/4; j+=4)
 			{
-				// The stride is VLC_WIDTH rather than width, so the RGB buffer is assumed to be
-				// 640 pixels wide.
-				rgb_index = (i * VLC_WIDTH + j) * 3;
+				// Rows are width pixels apart, matching the packed RGB buffer of the given size.
+				rgb_index = (i * width + j) * 3;
 				int r_g = (data[rgb_index+0]&0x0ff) - (data[rgb_index+1]&0x0ff);
 				int g_b = (data[rgb_index+1]&0x0ff) - (data[rgb_index+2]&0x0ff);
 				int b_r = (data[rgb_index+2]&0x0ff) - (data[rgb_index+0]&0x0ff);
@@ -239,21 +263,21 @@
 	 */
 	public Point getCenterOfCircle(byte[] data, int width, int height)
 	{
-		byte[] rgbdata = new byte[VLC_WIDTH*VLC_HEIGHT*3];
-		yuv2rgb(data, rgbdata,VLC_WIDTH, VLC_HEIGHT);
 		Point point = new Point(-1,-1);
 		boolean isCentral = false;
-		// The conversion above always uses 640x480, so the input must hold at least 460800 bytes
-		// whatever width and height say.
-		if(width == VLC_WIDTH  && height == VLC_HEIGHT)
-		{
+		// Unsupported sizes return (-1,-1) without touching the data; otherwise the input must
+		// hold at least width*height*3/2 bytes of NV21.
+		if(isSupportedSize(width, height))
+		{
+			byte[] rgbdata = new byte[width*height*3];
+			yuv2rgb(data, rgbdata, width, height);
 			// Any sample with green at most 100 within 240 pixels of the center ends the search at
 			// once, returning the still unset (-1,-1).
 			for(int i=0; i<height; i+=4)
 			{
 				for(int j=0; j<width; j+=4)
 				{
-					int rgb_index = (i * VLC_WIDTH + j) * 3;
+					int rgb_index = (i * width + j) * 3;
 					int g = rgbdata[rgb_index+1] & 0x0ff;
 					if(g <= 100)
 					{
@@ -275,13 +299,16 @@
 				}
 			}
 
-			// Builds a 32x32 grid sampling every 15th row and 20th column (rows 0..465, columns
-			// 0..620), weighting brightness as 3R + 6G + B.
+			// Builds a 32x32 grid sampling every (height/32)th row and (width/32)th column, e.g.
+			// every 15th row and 20th column (rows 0..465, columns 0..620) at 640x480, weighting
+			// brightness as 3R + 6G + B. Counting cells keeps the grid at 32x32 for any size.
 			int a[][] = new int[32][32];
 			int temp = 0;
-			for(int i=0, i1=0; i<height; i+=15, i1++)
-			{
-				for(int j=0, j1=0; j<width; j+=20, j1++)
+			int row_step = height/32;
+			int col_step = width/32;
+			for(int i=0, i1=0; i1<32; i+=row_step, i1++)
+			{
+				for(int j=0, j1=0; j1<32; j+=col_step, j1++)
 				{
 					int rgb_index = (i * width + j) * 3;
 					temp = (rgbdata[rgb_index+0]&0x0ff)*3 + (rgbdata[rgb_index+1]&0x0ff)*6 + (rgbdata[rgb_index+2]&0x0ff)*1;
@@ -344,14 +371,19 @@
 		return point;
 	}
 	/**
-	 * Always converts at 640x480, then decodeRGB checks the given width and height; returns the
-	 * frame index, a combined index, or a negative error.
+	 * Converts at the given width and height and decodes the result; returns the frame index, a
+	 * combined index, or a negative error. Unsupported sizes give -1 without converting.
 	 */
 	public static int decodeYUV(byte[] data, int width, int height)
 	{
-
-		byte[] rgbdata = new byte[VLC_WIDTH*VLC_HEIGHT*3];
-		yuv2rgb(data, rgbdata,VLC_WIDTH, VLC_HEIGHT);
+		if(!isSupportedSize(width, height))
+		{
+			Log.e(tag, "w=" + width +", h=" + height);
+			return -1;
+		}
+
+		byte[] rgbdata = new byte[width*height*3];
+		yuv2rgb(data, rgbdata, width, height);
 		int err_index = decodeRGB(rgbdata, width, height);
 
 		return err_index;
@@ -511,8 +543,9 @@
 
 	
 	/**
-	 * Returns -1 for null data, a wrong size or an unsupported model, an ERROR_INFO code on a
-	 * decode failure, or otherwise the decoded frame index.
+	 * Returns -1 for null data, an unsupported size, a buffer shorter than width*height*3 bytes or
+	 * an unsupported model, an ERROR_INFO code on a decode failure, or otherwise the decoded frame
+	 * index.
 	 */
 	public static int decodeRGB(byte[] data, int width, int height)
 	{
@@ -522,9 +555,13 @@
 		{
 			Log.e(tag, "null data");
 		}
+		else if(isSupportedSize(width, height) && data.length < width*height*3)
+		{
+			Log.e(tag, "short data: " + data.length + " < " + width*height*3);
+		}
 		else
 		{
-			if(width == VLC_WIDTH  && height == VLC_HEIGHT)
+			if(isSupportedSize(width, height))
 			{
 
 				// Both light-stop checks run before decoding, so a gray frame can end a transfer
@@ -546,12 +583,13 @@
 				}
 
 
-				RGB[] g_rgbs = new RGB[VLC_HEIGHT];
+				// One entry per frame row.
+				RGB[] g_rgbs = new RGB[height];
 				for(int i=0; i<g_rgbs.length; i++)
 				{
 					g_rgbs[i] = new RGB();
 				}
-				COLOR_COUNT[] colors_new = new COLOR_COUNT[VLC_HEIGHT];
+				COLOR_COUNT[] colors_new = new COLOR_COUNT[height];
 				for(int i=0; i<colors_new.length; i++)
 				{
 					colors_new[i] = new COLOR_COUNT();
@@ -562,7 +600,7 @@
 
 				if(g_model == mobile_model.SAMSUNG_S4 || g_model == mobile_model.unknown)
 				{
-					RGB[] new_rgbs = bgra2bin_s4(data, g_rgbs);
+					RGB[] new_rgbs = bgra2bin_s4(data, width, height, g_rgbs);
 					int color_count_new = decodeRGB_s4(new_rgbs, colors_new);
 					err_index = calcColors_s4(colors_new, color_count_new);
 
@@ -602,16 +640,16 @@
 	}
 
 	/**
-	 * Averages each row over columns 160..479, then binarizes each channel against per-channel
-	 * reference levels taken from stable rows, writing 0 or 1 per channel and a 3-bit code into
-	 * old_rgbs.
-	 */
-	private static RGB[] bgra2bin_s4(byte[] rgbdata, RGB[] old_rgbs)
+	 * Averages each row over the central half of the columns (160..479 at 640 wide), then
+	 * binarizes each channel against per-channel reference levels taken from stable rows, writing
+	 * 0 or 1 per channel and a 3-bit code into old_rgbs, which needs one entry per row.
+	 */
+	private static RGB[] bgra2bin_s4(byte[] rgbdata, int width, int height, RGB[] old_rgbs)
 	{
 		double TPmin = 0.5, TPRr = 0.5, TPRg = 0.50, TPRb = 0.6;
 
-		RGB[] rgbs = new RGB[VLC_HEIGHT];
-		for(int i=0; i<VLC_HEIGHT; i++)
+		RGB[] rgbs = new RGB[height];
+		for(int i=0; i<height; i++)
 		{
 			rgbs[i] = new RGB();
 			rgbs[i].b = 0;
@@ -620,23 +658,27 @@
 			rgbs[i].rgb = 0;
 		}
 
-		// Each row sums 320 pixels, so dividing by VLC_WIDTH/2 gives the mean.
-		for(int i=0; i<VLC_HEIGHT; i++)
-		{
-			for(int j=VLC_WIDTH/4; j<VLC_WIDTH-VLC_WIDTH/4; j++)
-			{
-				int rgb_index = (i * VLC_WIDTH + j) * 3;
+		// Each row sums the columns of the central half, e.g. 320 pixels at 640 wide, so dividing
+		// by that count gives the mean.
+		int col_start = width/4;
+		int col_end = width - width/4;
+		int col_count = col_end - col_start;
+		for(int i=0; i<height; i++)
+		{
+			for(int j=col_start; j<col_end; j++)
+			{
+				int rgb_index = (i * width + j) * 3;
 				rgbs[i].r += (rgbdata[rgb_index+0] & 0x0ff);
 				rgbs[i].g += (rgbdata[rgb_index+1] & 0x0ff);
 				rgbs[i].b += (rgbdata[rgb_index+2] & 0x0ff);
 			}
-			rgbs[i].r /= VLC_WIDTH/2;
-			rgbs[i].g /= VLC_WIDTH/2;
-			rgbs[i].b /= VLC_WIDTH/2;
+			rgbs[i].r /= col_count;
+			rgbs[i].g /= col_count;
+			rgbs[i].b /= col_count;
 		}
 
 		// Channels must start at 0 because the mixed-color branch below only ever sets bits to 1.
-		for(int i=0; i<VLC_HEIGHT; i++)
+		for(int i=0; i<height; i++)
 		{
 			old_rgbs[i].r = 0;
 			old_rgbs[i].g = 0;
@@ -649,7 +691,7 @@
 
 		// Initial reference: the first row whose channel exceeds 50, is within 5 of both
 		// neighbours, and is more than half of each other channel.
-		for(int i=1; i<VLC_HEIGHT-1; i++)
+		for(int i=1; i<height-1; i++)
 		{
 			if(rgbs[i].r > 50 && Math.abs(rgbs[i].r-rgbs[i-1].r) < 5 && Math.abs(rgbs[i].r-rgbs[i+1].r) < 5 && rgbs[i].r > Math.max(rgbs[i].g/2, rgbs[i].b/2))
 			{
@@ -657,7 +699,7 @@
 				break;
 			}
 		}
-		for(int i=1; i<VLC_HEIGHT-1; i++)
+		for(int i=1; i<height-1; i++)
 		{
 			if(rgbs[i].g > 50 && Math.abs(rgbs[i].g-rgbs[i-1].g) < 5 && Math.abs(rgbs[i].g-rgbs[i+1].g) < 5 && rgbs[i].g > Math.max(rgbs[i].r/2, rgbs[i].b/2))
 			{
@@ -665,7 +707,7 @@
 				break;
 			}
 		}
-		for(int i=1; i<VLC_HEIGHT-1; i++)
+		for(int i=1; i<height-1; i++)
 		{
 			if(rgbs[i].b > 50 && Math.abs(rgbs[i].b-rgbs[i-1].b) < 5 && Math.abs(rgbs[i].b-rgbs[i+1].b) < 5 && rgbs[i].b > Math.max(rgbs[i].g/2, rgbs[i].r/2))
 			{
@@ -674,11 +716,11 @@
 			}
 		}
 
-		for(int i=0; i<VLC_HEIGHT; i++)
+		for(int i=0; i<height; i++)
 		{
 			// During the scan, any stable row above 100 replaces the reference, so later rows are
 			// judged against the latest bright band seen.
-			if(i>1 && i<VLC_HEIGHT-2)
+			if(i>1 && i<height-2)
 			{
 				if(rgbs[i].r > 100 && Math.abs(rgbs[i].r-rgbs[i-1].r) < 5 && Math.abs(rgbs[i].r-rgbs[i+1].r) < 5)
 				{
@@ -745,7 +787,7 @@
 		}
 
 		// 1 + 2 + 4 weights make the code equal to a COLOR ordinal.
-		for(int i=0; i<VLC_HEIGHT; i++)
+		for(int i=0; i<height; i++)
 		{
 			old_rgbs[i].rgb = (int)(old_rgbs[i].r + old_rgbs[i].g*2 + old_rgbs[i].b*4);
 		}
@@ -765,14 +807,16 @@
 		int color_count_new = 0;
 		int row_delete = 0;
 		int i,j;
-
-		COLOR_COUNT[] colors = new COLOR_COUNT[VLC_HEIGHT];
+		// One entry of rgbs per frame row, e.g. 480 at the reference size.
+		int rows = rgbs.length;
+
+		COLOR_COUNT[] colors = new COLOR_COUNT[rows];
 		for(i=0; i<colors.length; i++)
 		{
 			colors[i] = new COLOR_COUNT();
 		}
 
-		for(i=0; i<VLC_HEIGHT; i++)
+		for(i=0; i<rows; i++)
 		{
 			colors[i].count = 0;
 			colors[i].rgb = 0;
@@ -785,7 +829,7 @@
 		// loop turns it into a count.
 		colors[0].rgb = rgbs[0].rgb;
 
-		for(i=1; i<VLC_HEIGHT; i++)
+		for(i=1; i<rows; i++)
 		{
 			if(rgbs[i].rgb != rgbs[i-1].rgb)
 			{
